Manual offline mode does not fully survive an app restart. The user's presence is kept in stored account data, so the manual offline choice is remembered, but the stop-retry flag always starts out false in a new process. As a result, after a restart the repository reports that connection retries may go ahead even though the stored user is still manually offline. Turning manual offline mode off afterwards also never notifies the flag's observers. After a restart, the flag should start from the stored user's manual offline state, and turning the mode off should still notify observers.

The repository keeps the stop-retry flag only in memory. The field `stopRetryConnection` starts as false, `setStopRetryConnection` changes it under `lock` and emits on the `PublishSubject` only when the value really changes, and `isStopRetryConnection` returns the field without taking the lock. Manual offline mode works differently. `setManualOfflineMode` writes `PresenceState.MANUAL_OFFLINE` into the cached `ContactDraft` and stores it through `setCurrentUser`, so that part outlives the process. `isManualOfflineMode` reads it back through `getCurrentUser`.

These two pieces of state drift apart on a restart. The stored user still says MANUAL_OFFLINE and `isManualOfflineMode` returns true. The flag, however, is false again, so whatever consults `isStopRetryConnection` will start retrying the connection that the user deliberately switched off. The only way the flag becomes true again is another call to `setManualOfflineMode(true)` or `setStopRetryConnection(true)`.

There is a second consequence. Suppose that after a restart the user turns manual offline mode off. `setManualOfflineMode(false)` finds the stored presence MANUAL_OFFLINE, resets it to UNKNOWN, stores it, and then calls `setStopRetryConnection(false)`. The field is already false, so the compare-and-set sees no change and nothing is emitted. Any subscriber waiting to hear that retries may resume is never told.

I want the flag to start from what storage says. The class already loads everything lazily: the constructor only opens the preferences file, and each getter reads storage the first time it needs to. I will follow that pattern rather than read the user in the constructor. The first time anything touches the flag, it is set to `isManualOfflineMode()`. A new private boolean, `stopRetryConnectionRestored`, records that this has happened, so the restore runs once per instance. The restore lives in a helper, `restoreStopRetryConnectionLocked`, that must be called with `lock` held. That gives two threads no chance to both restore, and no chance for a restore to race with a concurrent set.

Every path that touches the flag calls the helper. `setStopRetryConnection` calls it inside its synchronized block before the comparison, so the comparison is made against the restored value. `isStopRetryConnection` now takes the lock, restores, and returns. That also ends the unsynchronized read the field comment used to admit to, so I rewrite that comment. I also rewrite the comment on `lock`, which claimed the lock guarded only the compare-and-set and that no other field used it. Now it guards the restore and the read as well, and `stopRetryConnectionRestored` is a second field under it. Because every write goes through `setStopRetryConnection` and restores first, the field is always still false when the restore assigns it. The restore therefore never overwrites a value a caller has set.

Order matters in `setManualOfflineMode`. If the restore happened only inside the final `setStopRetryConnection` call, it would read the user after the method had already reset the presence to UNKNOWN. It would restore false, and the missed emission described above would remain. So `setManualOfflineMode` restores first, in its own synchronized block right after the debug log and before it fetches and mutates the current user. The later call to `setStopRetryConnection` then sees the true value from before the change and emits false. Taking the lock twice is harmless: Java monitors are re-entrant, and in any case the two blocks do not nest.

The helper calls `isManualOfflineMode` while holding the lock. That goes to `getCurrentUser`, which may read and parse preferences and which takes no lock of its own. There is no deadlock risk and only one extra storage read, at most once per instance. Once that read succeeds, it also fills the user cache that later getters would have filled anyway.

An alternative the code seems to invite is persisting the flag itself under a new preferences key, next to `IMAGE_URI_KEY` and the others. I prefer deriving it. A separate key would be a second copy of the manual offline choice that could disagree with the stored presence. It would also add a stored value that older data does not have, and `setStopRetryConnection` may well be used for reasons other than manual offline mode, so persisting every set would make unrelated stops sticky across restarts. Deriving the flag from the user changes no stored format and restores exactly the state the stored data already describes.

The restored value is not emitted. The subject only reports changes made after subscription, and the value read at startup is a starting state, not a change. Emitting it from inside whichever getter happened to run first would surprise subscribers. I note this next to `observeStopRetryConnection` and in the helper's comment. Callers that need the value at startup should read `isStopRetryConnection`, which now returns it.

Take a concrete case: a fresh process whose preferences hold a user whose stored presence is MANUAL_OFFLINE. Today `isStopRetryConnection()` returns false. With the new lines it returns true. Then `setManualOfflineMode(false)` runs. Today the user is reset to UNKNOWN and stored, `setStopRetryConnection(false)` finds false equal to false, and subscribers get nothing. With the new lines the restore sets the flag to true first, the user is reset and stored, and `setStopRetryConnection(false)` changes true to false and emits false.

In the other case, with no stored user or a user in any other presence, `isManualOfflineMode` returns false. The restore then assigns false, and every observable result stays as it is today.

Callers do see a few differences, and they are the intended ones. After a restart with a stored manually offline user, `isStopRetryConnection` reports true, and `setStopRetryConnection(true)` no longer emits because the value does not change. `setStopRetryConnection(false)` and `setManualOfflineMode(false)` now emit false where they used to be silent. If `setCurrentUser` or `removeCurrentUser` runs before anything touches the flag, the restore sees the user as it stands at that first touch. That is consistent with how `getCurrentUser` already behaves.

The header comment says the stop-retry flag lives only in memory. That is still true, but it needs a sentence saying the flag now starts from the stored user's manual offline state on first use. The `setManualOfflineMode` comments about presence handling and about `setStopRetryConnection` running even without a cached user remain accurate.

A test should pin this down with two repository instances on the same application context, the same way the existing service-version test does. First, it calls `setManualOfflineMode(true)` on one instance and checks that a second instance's `isStopRetryConnection()` is true. Second, it subscribes to the second instance's `observeStopRetryConnection()`, calls `setManualOfflineMode(false)` there, and asserts that exactly one false arrives and that `isManualOfflineMode()` is false. Third, it checks that a fresh instance with no stored user reports false and emits nothing when `setStopRetryConnection(false)` is called.

@@ -2,10 +2,12 @@
  * Holds the signed-in account's state. The current user and the service version are cached in
  * memory and stored as field-visible JSON in a private preferences file, and the image URI is
  * stored as a plain string. Presence state, the pending login intent and the stop-retry flag live
- * only in memory. Getters of stored values read preferences lazily while the memory copy is null,
- * and setters write memory and storage together. setManualOfflineMode ties these together: it
- * edits the stored user's presence and drives the stop-retry flag, whose changes reach observers
- * through a subject.
+ * only in memory, but the stop-retry flag starts from the stored user the first time it is used:
+ * it is true when that user was left in manual offline mode, so the choice keeps retries stopped
+ * across a restart. Getters of stored values read preferences lazily while the memory copy is
+ * null, and setters write memory and storage together. setManualOfflineMode ties these together:
+ * it edits the stored user's presence and drives the stop-retry flag, whose changes reach
+ * observers through a subject.
  */
 package com.tallerex.mobile2015.data.repository;
 
@@ -34,13 +36,15 @@
     private static final Log2 log = Log2.forClass(AccountRepositoryImpl.class);
 
     /**
-     * Guards only the compare-and-set and emission in setStopRetryConnection, so two threads
-     * cannot both see the old value and both emit. No other field uses it.
+     * Guards the stop-retry flag: its one-time restore from the stored user, the compare-and-set
+     * and emission in setStopRetryConnection, and the read in isStopRetryConnection. Two threads
+     * can therefore neither both see the old value and both emit, nor both restore. No field
+     * other than stopRetryConnection and stopRetryConnectionRestored uses it.
      */
     private final Object lock = new Object();
     /**
      * PublishSubject, so observeStopRetryConnection subscribers see only changes made after they subscribe, not
-     * the current value.
+     * the current value. The value restored from the stored user is not emitted either.
      */
     private final PublishSubject<Boolean> stopRetryConnectionSubject =
             PublishSubject.create();
@@ -58,9 +62,14 @@
      */
     private PresenceState presenceState = PresenceState.UNKNOWN;
     /**
-     * Written under lock but read without it in isStopRetryConnection.
+     * Read and written under lock. Before its first read or write it is set from the stored
+     * user, see restoreStopRetryConnectionLocked.
      */
     private boolean stopRetryConnection;
+    /**
+     * True once stopRetryConnection has been set from the stored user. Guarded by lock.
+     */
+    private boolean stopRetryConnectionRestored;
     private SharedPreferences preferences;
 
 
@@ -76,11 +85,30 @@
     public void setStopRetryConnection(boolean stopRetryConnection) {
         log.debug("setStopRetryConnection(" + stopRetryConnection + ")");
         synchronized (lock) {
+            // Compare against the restored value, not the in-memory default.
+            restoreStopRetryConnectionLocked();
             if (this.stopRetryConnection != stopRetryConnection) {
                 this.stopRetryConnection = stopRetryConnection;
                 stopRetryConnectionSubject.onNext(stopRetryConnection);
             }
         }
+    }
+
+    /**
+     * Sets stopRetryConnection from the stored user the first time the flag is touched, so a
+     * manual offline choice made before a restart keeps retries stopped afterwards. Must be
+     * called with lock held. The restored value is not emitted: it is the starting state, not a
+     * change, and observeStopRetryConnection only reports changes.
+     */
+    private void restoreStopRetryConnectionLocked() {
+        if (stopRetryConnectionRestored) {
+            return;
+        }
+        stopRetryConnectionRestored = true;
+        // Every write goes through setStopRetryConnection, which restores first, so the field is
+        // still false here and no value set by a caller is overwritten.
+        stopRetryConnection = isManualOfflineMode();
+        log.debug("restoreStopRetryConnection: " + stopRetryConnection);
     }
 
     @Override
@@ -147,13 +175,17 @@
 
     @Override
     public Observable observeStopRetryConnection() {
-        // Emits each change of the flag set through setStopRetryConnection.
+        // Emits each change of the flag set through setStopRetryConnection. The value restored
+        // from the stored user is not emitted; read it with isStopRetryConnection.
         return stopRetryConnectionSubject.asObservable();
     }
 
     @Override
     public boolean isStopRetryConnection() {
-        return stopRetryConnection;
+        synchronized (lock) {
+            restoreStopRetryConnectionLocked();
+            return stopRetryConnection;
+        }
     }
 
     // True when the cached user is in manual offline mode.
@@ -194,6 +226,13 @@
     @Override
     public void setManualOfflineMode(boolean manualOfflineMode) {
         log.debug("setManualOfflineMode " + manualOfflineMode);
+
+        // Restore the stop-retry flag before the stored presence changes below. Restoring later
+        // would read the already updated user, so after a restart turning manual offline mode off
+        // would find the flag already false and subscribers would never be told.
+        synchronized (lock) {
+            restoreStopRetryConnectionLocked();
+        }
 
         // Presence is set to MANUAL_OFFLINE when manualOfflineMode is true and reset from
         // MANUAL_OFFLINE to UNKNOWN when it is false. Without a cached user only the
